Several fields of the stored push message can be written but never read back. The live-message constructor stores the sender's real name, the pushed users, the role and the role name, but only the push user id has a getter. The share type of a share message, the owning user id and the passTime screen flag are also unreadable. Screens and tests therefore cannot show who pushed a live, tell share kinds apart, or check the passTime flag the edit list sets. Every stored value should be readable, and the live "recorded" flag should be readable as a yes/no answer.

The model has four kinds of field. Some come from the basic constructor: id, userId, timestamp, type, title and content. The train constructor adds trainId, trainDetailId, icon and roleName. The live constructor adds detail, traintitle, isRecord, realName, pushUserId, pushUsers, userRole and userRoleName. The share constructor adds shareType. On top of these sit the two flags isRead and startLiveRemine, and the two @Ignore screen flags, select and passTime.

Most of these fields have a getter, but not all. userId, realName, pushUsers, userRole, userRoleName and shareType are written by constructors and persisted by Realm, yet no code can read them. For passTime there is only setPassTime. The edit-message adapter calls setPassTime(false), but nothing can ask for the value afterwards. select has both a getter and a setter, so the gap on passTime looks like an oversight and not a design choice.

The need is plain. A live message names who pushed it and under which role. A list or detail screen that wants to show "pushed by X, role Y" has no way to get those values from the bean. The application test can only check trainDetailId, traintitle, isRecord and pushUserId of a parsed live, because apart from detail those are the only live fields that can be read. A share message is worse off: shareType is the only thing that sets it apart from a plain notice, and it cannot be read at all.

I will add plain getters in the existing style: a one-line public method returning the field, named after it. That gives getUserId, getRealName, getPushUsers, getUserRole, getUserRoleName, getShareType and isPassTime. isPassTime follows the boolean convention already used by isRead, isStartLiveRemine and isSelect. I add no setters. These values arrive with the push and should not change afterwards. The existing setters only exist for the read and reminder flags, which do change, and for the two screen flags.

I also want a yes/no reading of isRecord. The live constructor's comment says isRecord is "1" or "0", and every caller would otherwise repeat a string comparison. I will add isRecorded(), which returns "1".equals(isRecord). Putting the literal first makes it null-safe. Notices, class messages and share messages never set isRecord, so for them the answer is false and the call does not throw. getIsRecord stays as it is, because the application test reads it directly.

I considered a different approach: constants for the type codes and typed predicates such as isLive(). The adapters switch on string literals, so that would also be useful. But it is a separate concern, and it would tempt me to touch the switch statements elsewhere. This change stays about making the stored values readable. isRecorded belongs to it because it is simply a reading of one of those values.

Realm needs some care. The class extends RealmObject, and its schema comes from the fields, not the methods. Adding getters and a helper method therefore changes no table, column or stored format, and needs no migration. Realm's bytecode rewriting also covers field access inside the model's own methods, so isRecorded sees the managed value on a managed instance. The primary key, the @Ignore markers and every constructor signature stay exactly as they are.

For the javadoc, I will say only what the constructors prove. The live details are set only by the live constructor, so for other kinds of message they are null. shareType is set only by the share constructor, and the class comment names type "13" as share. userId is the account the row belongs to, as the class comment's "one row per message and user" already says. passTime is screen state, false until a screen sets it. I will also give the share constructor a short javadoc like the one on the live constructor, and add a sentence to the class comment. The existing statement there, that select and passTime are never stored, stays true.

Two examples. A live message built as the application test expects, with trainDetailId "72", traintitle "十九大精神", isRecord "1" and pushUserId "5". Today getIsRecord() gives "1" and there is nothing to call for the real name or role. Afterwards, isRecorded() gives true, and getRealName(), getUserRole() and getUserRoleName() return whatever the push carried. A plain notice from the edit-message test, new MessageBean(id, "1", "1700000000001", "1", "消息1", "内容"), gives getUserId() = "1", getShareType() = null and isRecorded() = false. It does not throw. Before this change, getUserId did not exist.

Edge cases are few. If isRecord is null, empty or "0", isRecorded returns false. Any value other than exactly "1" also counts as not recorded. I will not trim or parse, since the comment promises only "1" or "0". The getters on unset fields return null, just like the existing getters for fields such as icon or startTime on a notice. isPassTime on a freshly loaded row returns the field's default, false, because the field is @Ignore and never read from the database.

Callers are unaffected. The six-argument constructor used by the application and the edit-message test, the getters the adapters use, and setRead, setStartLiveRemine and setPassTime as used in MessageDao and the adapters all keep their names and behaviour. Nothing is renamed or removed, and no existing getter returns anything different.

A test should build a live message through the fifteen-argument constructor and check each new getter against the argument in the same position. That catches any mix-up among realName, pushUsers, userRole and userRoleName, which are all Strings and easy to swap. It should check isRecorded for "1", "0" and null, check getShareType on a share message and null on a notice, and check that isPassTime reflects setPassTime(true) and setPassTime(false).

@@ -7,7 +7,8 @@
 /**
  * A stored push message (Realm model), one row per message and user. type "1" plain notice,
  * "2" class, "3" class start reminder (startTime in millis), "4" live, "13" share. timestamp is
- * milliseconds as text. select and passTime are screen state only and never stored.
+ * milliseconds as text. select and passTime are screen state only and never stored. Every stored
+ * field can be read back, including the live message's sender details and the share type.
  */
 public class MessageBean extends RealmObject {
     @PrimaryKey
@@ -84,6 +85,9 @@
         this.userRoleName = userRoleName;
     }
 
+    /**
+     * A share message (type "13"): shareType is kept as given and read back with getShareType.
+     */
     public MessageBean(int id, String userId, String timestamp, String type, String title, String content, String shareType) {
         this(id, userId, timestamp, type, title, content);
         this.shareType = shareType;
@@ -93,6 +97,13 @@
         return id;
     }
 
+    /**
+     * The user this row belongs to; a message pushed to two users is stored as two rows.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -141,10 +152,53 @@
         return isRecord;
     }
 
+    /**
+     * Whether a live message is a recording, that is isRecord is exactly "1". False for "0",
+     * for other values and for messages that never set isRecord.
+     */
+    public boolean isRecorded() {
+        return "1".equals(isRecord);
+    }
+
     public String getPushUserId() {
         return pushUserId;
     }
 
+    /**
+     * Only set for live messages; null for other types.
+     */
+    public String getRealName() {
+        return realName;
+    }
+
+    /**
+     * Only set for live messages; null for other types.
+     */
+    public String getPushUsers() {
+        return pushUsers;
+    }
+
+    /**
+     * Only set for live messages; null for other types.
+     */
+    public String getUserRole() {
+        return userRole;
+    }
+
+    /**
+     * Only set for live messages; null for other types.
+     */
+    public String getUserRoleName() {
+        return userRoleName;
+    }
+
+    /**
+     * Only set for share messages; null for other types.
+     */
+    public String getShareType() {
+        return shareType;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -169,6 +223,13 @@
         this.select = select;
     }
 
+    /**
+     * Screen state only, never stored; false until a screen sets it.
+     */
+    public boolean isPassTime() {
+        return passTime;
+    }
+
     public void setPassTime(boolean passTime) {
         this.passTime = passTime;
     }
